When playback stalls, the buffering watchdog always waits 30 seconds before reporting error type 200, and that delay is fixed. An application cannot shorten it to fail fast on a flaky network or lengthen it for sources where long rebuffering is normal. It also cannot switch the watchdog off and handle stalls itself. The player should let the application choose this delay per player instance, or turn the watchdog off entirely. The default must stay at 30 seconds so current behaviour does not change. Invalid values should be rejected rather than silently accepted.

The watchdog is armed in startBufferCheck. When no message 16 is pending, it records the percent in lastCheckBufferPerecent and posts message 16 with a delay of 30 * 1000 ms. When one is pending and the new percent is lower, it removes the old message and posts a fresh one with the same delay. If message 16 fires, dealLogicMessage turns it into message 100 with arg1 200, which handleErrorMessage reports as error type 200. The literal 30 * 1000 appears in both branches and nothing can change it. The class header also describes the watchdog as "30-second".

A caller therefore has only two ways to influence the watchdog. One is message 17, which sets needBufferCheck to false, but that holds only until the next message 3 sets it back to true. The other is endBufferCheck, which cancels the pending message but is undone by the next update below 100. Neither changes the timeout, and neither keeps the watchdog off for a whole session.

I plan to keep the delay in an instance field and read it when the watchdog is armed. I also plan a public setter and getter for it. A positive value is the delay in milliseconds. A value of 0 switches the watchdog off, and a negative value is rejected with -1 while the current setting is kept. Returning an int status matches how setProperties and setPropertiesOnly report results in this class. The default lives in a public constant equal to 30 * 1000, so the behaviour for every existing caller stays the same.

I considered routing the option through setProperties with an HASetParam key. That type is defined elsewhere and is probably shared with the native layer and the subclasses, so adding a key means changing a protocol outside this class. A plain setter on the base class avoids that, and every player that extends it gets the option.

Threading matters here. The setter runs on whatever thread the application uses, but startBufferCheck runs on the logic thread, reached through messages 3 and 0. It can also be reached directly, because it is public. I will make the field volatile so the logic thread sees a new value without any extra locking. In startBufferCheck I will read the field once into a local and use that local for the zero check and for both sendMessageDelayed calls. That way a single arming never mixes two different settings.

For a disabled watchdog, startBufferCheck logs and returns before touching message 16 or lastCheckBufferPerecent. The setter handles the case where a watchdog is already armed when 0 arrives. If eventHandler is non-null, it calls endBufferCheck, which resets lastCheckBufferPerecent to -1 and removes message 16, so a pending timeout cannot fire after the watchdog is off. The null check is needed because endBufferCheck dereferences eventHandler without checking, and the setter may be called before the logic thread has created the handler. At that point nothing can be pending anyway.

A positive value set while a watchdog is pending does not reschedule it. The pending message keeps the delay it was armed with, and the new delay applies from the next arming. The next arming happens either after endBufferCheck or when startBufferCheck re-arms for a lower percent. Rescheduling would require knowing how much of the old delay has already passed, which this class does not track, so I will document the rule instead. The comment on startBufferCheck, which says "fires after 30 s", will describe the configurable delay and these two rules. The comment on onBufferingUpdate, which says below 100 "the watchdog is armed or kept", will note the disabled case.

logicStop resets a lot of per-session state, including lastCheckBufferPerecent, but I will deliberately leave the timeout out of it. It is a configuration the application sets once per instance, like useProxy, rather than state that belongs to one session. The field comment will say so. logicRelease needs no change either, since after release initialed is false and dealLogicMessage no longer reaches startBufferCheck.

Here are two cases with the default. A message 3 with arg1 40 and no pending watchdog posts message 16 after 30000 ms with arg1 40. With no further updates, error type 200 is reported 30 s later, exactly as now. If the application sets 10000 first, the same message 3 posts message 16 after 10000 ms. An update to 20 before it fires replaces it with one carrying 20, again after 10000 ms. An update to 60 leaves the 40 watchdog running.

With 0 set, a message 3 with arg1 40 still calls onBufferingUpdate, which calls startBufferCheck(40). That now returns without posting anything, and notifyBufferingUpdate still forwards 40 to the listener. A later update to 100 still calls endBufferCheck, which is harmless when nothing is pending. Message 0, which calls startBufferCheck directly, is suppressed in the same way. If the application later sets a positive value, the next update below 100 arms the watchdog again.

One small race remains. If the setter switches the watchdog off while the logic thread is already past the zero check in startBufferCheck, that call can still post one message 16. The window is tiny, and the next call to endBufferCheck clears it. Closing it completely would require taking a lock on every buffering update, which I do not think is justified.

A test should pin down several things. Without a call to the setter, the getter returns 30000 and message 16 is posted with that delay. A positive value is used for both the first arming and a lower-percent re-arming. Setting 0 removes a pending message 16 and stops later updates from arming one. A negative value returns -1 and leaves the getter unchanged. Finally, the listener receives the buffering percent whether or not the watchdog is enabled.

@@ -2,8 +2,9 @@
  * Base class for the player implementations. It drives a background looper thread whose Handler
  * passes internal messages through dealLogicMessage to the listener notifications inherited from
  * PlayerBase. It also runs a single-thread scheduler that ticks every 100 ms and calls subclass
- * hooks, each gated by a flag. A 30-second buffering watchdog turns a stalled buffer into error
- * type 200, and only the first error of a session reaches the listener, because playPara's error
+ * hooks, each gated by a flag. A buffering watchdog, 30 seconds by default and adjustable or
+ * switchable off per instance, turns a stalled buffer into error type 200, and only the first
+ * error of a session reaches the listener, because playPara's error
  * count blocks later messages. Call logicInit before anything sends messages, since sends are
  * dropped while eventHandler is null. logicRelease ends the thread by sending message -100.
  */
@@ -61,6 +62,11 @@
      */
     private static final int TICK = 100;
     /**
+     * Default time in milliseconds that the buffering watchdog waits before reporting error type
+     * 200.
+     */
+    public static final int DEFAULT_BUFFER_CHECK_TIMEOUT = 30 * 1000;
+    /**
      * Shared by all instances; each logicInit post-increments it so each logic thread gets its own
      * name suffix.
      */
@@ -172,6 +178,13 @@
      * onBufferingUpdate forwards the percent without touching the watchdog.
      */
     private boolean needBufferCheck = true;
+    
+    /**
+     * Delay in milliseconds before an armed watchdog fires; 0 turns the watchdog off. It is kept
+     * across logicStop so the setting lasts for the life of the instance. Volatile because it is
+     * set from the caller's thread and read on the logic thread.
+     */
+    private volatile int bufferCheckTimeout = DEFAULT_BUFFER_CHECK_TIMEOUT;
     
     /**
      * This flag and the next two make each connection KPI reported only once until logicSuspend
@@ -704,13 +717,20 @@
     }
     
     /**
-     * Arms a watchdog message 16 that fires after 30 s and carries the percent in arg1 and 0 in
-     * arg2. If one is already pending, it is re-armed only when the new percent is lower: pending
-     * 40 with update 20 restarts the timer at 20, while update 60 leaves the 40 timer running.
-     * eventHandler must be non-null.
+     * Arms a watchdog message 16 that fires after bufferCheckTimeout ms (30 s by default) and
+     * carries the percent in arg1 and 0 in arg2. If one is already pending, it is re-armed only
+     * when the new percent is lower: pending 40 with update 20 restarts the timer at 20, while
+     * update 60 leaves the 40 timer running. While the timeout is 0 nothing is armed. A pending
+     * watchdog keeps the delay it was armed with. eventHandler must be non-null.
      */
     public void startBufferCheck(int buffering)
     {
+        int timeout = bufferCheckTimeout;
+        if (timeout <= 0)
+        {
+            PlayerLog.i(TAG, "InstanceId:" + instanceID +  " startBufferCheck disabled, buffering:" + buffering);
+            return;
+        }
         if (eventHandler.hasMessages(16))
         {
             PlayerLog.i(TAG, "InstanceId:" + instanceID +  " startBufferCheck has message last:" + this.lastCheckBufferPerecent + " current:" + buffering);
@@ -719,14 +739,14 @@
                 PlayerLog.i(TAG, "InstanceId:" + instanceID +  " startBufferCheck has message:" + this.lastCheckBufferPerecent + " and resend:" + buffering);
                 eventHandler.removeMessages(16);
                 lastCheckBufferPerecent = buffering;
-                eventHandler.sendMessageDelayed(eventHandler.obtainMessage(16, buffering, 0), 30 * 1000);
+                eventHandler.sendMessageDelayed(eventHandler.obtainMessage(16, buffering, 0), timeout);
             }
         }
         else
         {
             PlayerLog.i(TAG, "InstanceId:" + instanceID +  " startBufferCheck has no message send:" + buffering);
             lastCheckBufferPerecent = buffering;
-            eventHandler.sendMessageDelayed(eventHandler.obtainMessage(16, buffering, 0), 30 * 1000);
+            eventHandler.sendMessageDelayed(eventHandler.obtainMessage(16, buffering, 0), timeout);
         }
     }
     
@@ -741,8 +761,8 @@
     }
 
     /**
-     * Below 100 the watchdog is armed or kept; 100 or more cancels it. The percent is forwarded to
-     * listeners either way.
+     * Below 100 the watchdog is armed or kept, unless it is turned off; 100 or more cancels it. The
+     * percent is forwarded to listeners either way.
      */
     protected void onBufferingUpdate(int percent)
     {
@@ -1087,6 +1107,34 @@
         this.eventHandler = eventHandler;
     }
     
+    /**
+     * Sets how long in milliseconds buffering may stay below 100 percent before error type 200 is
+     * reported. 0 turns the watchdog off and cancels one that is pending; a negative value is
+     * rejected and the current setting is kept. A positive value applies from the next arming.
+     * @param timeoutMs delay in milliseconds, or 0 to turn the watchdog off
+     * @return 0 on success, -1 if the value is rejected
+     */
+    public int setBufferCheckTimeout(int timeoutMs)
+    {
+        if (timeoutMs < 0)
+        {
+            PlayerLog.e(TAG, "InstanceId:" + instanceID +  " setBufferCheckTimeout invalid value:" + timeoutMs);
+            return -1;
+        }
+        PlayerLog.i(TAG, "InstanceId:" + instanceID +  " setBufferCheckTimeout:" + timeoutMs);
+        bufferCheckTimeout = timeoutMs;
+        if (timeoutMs == 0 && eventHandler != null)
+        {
+            endBufferCheck();
+        }
+        return 0;
+    }
+    
+    public int getBufferCheckTimeout()
+    {
+        return bufferCheckTimeout;
+    }
+    
     public Context getContext()
     {
         return context;
